When a step in the change password tests fails, the failure says little about what went wrong. Every check is a bare equality, so a failure only shows an expected and an actual value. It does not say which of the two changes or which of the seven refusals broke. If the confirm tap brings no toast within the settling loop, the test does not say so. It reports a mismatch against whatever the toast lookup falls back to, with no hint that nothing answered or which inputs were typed. Each failure should name its step, and a missing toast should be reported as such, naming the inputs.

The screen test drives the change password activity against a local server. The `change` helper fills the three fields, clears the toast shadow, taps confirm, and then settles the main looper up to 20 times until a toast appears. After that it returns `LaunchApp.lastToast()`. The two tests compare that text with a fixed message and then compare the password the server holds. There are thirteen `assertEquals` calls across the two tests, and none of them carries a message.

The first weakness is how the tests look when one of them fails. Suppose the second successful change is refused, for example because the server still holds the old password. JUnit then prints something like expected:<修改成功> but was:<原密码不正确>. Both successful changes expect the same text, so the message alone does not tell whether the first or the second change broke. The line number helps a little in an IDE, but much less in a CI log that only shows the assertion text. The refusal test is worse. It contains two expectations of "原密码不正确", one for a wrong old password checked locally and one where the server itself refuses. It also has two plain `getPassword` comparisons of bare password strings, and these are hard to tell apart in a report.

The second weakness is in `change` itself. The loop stops either when a toast appears or after the twentieth settle, and either way the helper goes straight on to `LaunchApp.lastToast()`. If the request never returns, say because the server did not come up on the chosen port, nothing marks the difference. What `lastToast` gives when there is no toast is probably null or some fallback. Either way the failure reads as a wrong message, when the real problem is that the screen gave no answer at all. The typed inputs are also lost, so the reader has to go back to the call site to find them.

The fix I want stays inside the test and does not loosen any check. Every `assertEquals` in both tests gets a message that names its step. For the two successful changes, the message gives the ordinal and the passwords involved. For the refusals, it names the reason the input should be refused, matching the order the existing comment lists them in. For the server side checks, it names when the password is read. The expected values and actual expressions stay exactly as they are, so each assertion still holds the test to the same text and the same stored password.

In `change`, after the settling loop, I check `ShadowToast.getLatestToast()` once more. If it is still null, I call `fail` with a message that gives the number of settles tried and the three inputs, each quoted. Quoting matters because two of the refusal cases pass empty strings, and an unquoted empty value would vanish in the message. The message also says that the server probably did not answer, since that is the likely cause when a tap on confirm brings nothing. When a toast does arrive, the helper still returns `LaunchApp.lastToast()` exactly as before. Every passing run is therefore unchanged.

The count 20 now appears in two places, the loop bound and the failure text. So I lift it into a `SETTLE_ROUNDS` constant beside `PHONE` with a short doc comment, and use it in both. The comment above the loop says "Settles up to 20 times". I reword it to refer to the constant so it does not go stale, and I extend the helper's javadoc to say that it fails, naming the inputs, when no toast comes. The javadoc claims that the helper "returns the toast it brings", and that stops being the whole truth once a missing toast fails instead of returning.

I consider wrapping each call in a small helper that builds the step message from the inputs. That would save characters, but it would hide the expected toast behind another layer, and the tests read well as a flat list of expectations. Inline messages keep each line self-describing. I also consider asserting non-null inside the loop, or throwing from `LaunchApp`. The first changes the waiting logic. The second reaches into shared code that other screen tests probably use. A check after the loop is the narrowest place that knows both that the wait ended and what was typed.

JUnit already has `fail` in `org.junit.Assert`, the same class that `assertEquals` comes from, so one static import covers it. The three-argument `assertEquals(String, Object, Object)` puts the message before the usual expected and actual text, so reports keep showing both values.

Take the first change as an example. It is called with "Old#pass1", "New#pass2", "New#pass2". If the server never answers, the present code settles twenty times and the assertion reports "修改成功" against whatever `lastToast` falls back to. With the new lines, the test fails with: no toast after 20 settles confirming old "Old#pass1", new "New#pass2", again "New#pass2"; the server probably did not answer. That names the cause directly.

As a second example, suppose the server keeps "Old#pass1" after the first change. The present check then reports expected:<New#pass2> but was:<Old#pass1> with no context. The new one prefixes it with "server password after the first change". In the refusal test, a regression in the server-side refusal would now be labelled "old password refused by the server". The earlier local refusal keeps its own label, "wrong old password Wrong#pw1", so the two identical expected texts can no longer be confused.

Edge cases are few. An empty field stays visible as "" in the failure text. A toast whose text is itself empty still counts as a toast, because the check looks at `getLatestToast()`, just as the loop condition does. This keeps the new failure exactly aligned with the condition the loop already waits on. The refusal test still ends by checking that the server holds "Other#pw1" after its own refusal, now with a message saying so.

No production code changes, and nothing outside this test class depends on its private helper or fields. The behaviour to pin down is simply that each of the existing expectations still holds with its message attached. A silent screen now produces an explicit failure naming the inputs instead of a confusing mismatch.

@@ -8,6 +8,7 @@
 package com.jalroria.android.host.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -40,6 +41,9 @@
 
     private static final String PHONE = "13800000000";
 
+    /** How many times change settles the screen while waiting for the toast that answers a tap. */
+    private static final int SETTLE_ROUNDS = 20;
+
     private AppServer server;
     private Activity screen;
 
@@ -71,10 +75,14 @@
     @Test
     public void changesPasswordOnServerAndAgainWithTheNewOne() {
         // The second change gives the first new password as the old one and must also succeed.
-        assertEquals("修改成功", change("Old#pass1", "New#pass2", "New#pass2"));
-        assertEquals("New#pass2", server.getPassword(PHONE));
-        assertEquals("修改成功", change("New#pass2", "Third#pw3", "Third#pw3"));
-        assertEquals("Third#pw3", server.getPassword(PHONE));
+        assertEquals("first change, from Old#pass1 to New#pass2",
+                "修改成功", change("Old#pass1", "New#pass2", "New#pass2"));
+        assertEquals("server password after the first change",
+                "New#pass2", server.getPassword(PHONE));
+        assertEquals("second change, from New#pass2 to Third#pw3",
+                "修改成功", change("New#pass2", "Third#pw3", "Third#pw3"));
+        assertEquals("server password after the second change",
+                "Third#pw3", server.getPassword(PHONE));
     }
 
     @Test
@@ -82,22 +90,34 @@
         // Each refusal has its own toast and leaves the server password as it was: empty old,
         // empty new, wrong old, differing repeat, under eight characters, and "abcdefg12" with
         // only two kinds of character where three are required.
-        assertEquals("请输入原密码", change("", "New#pass2", "New#pass2"));
-        assertEquals("请输入新密码", change("Old#pass1", "", ""));
-        assertEquals("原密码不正确", change("Wrong#pw1", "New#pass2", "New#pass2"));
-        assertEquals("新密码两次输入不一致，请确认！", change("Old#pass1", "New#pass2", "New#pass3"));
-        assertEquals("新密码长度至少八位，请确认！", change("Old#pass1", "Ab#1234", "Ab#1234"));
-        assertEquals("密码应该包含大写字母、小写字母、数字、特殊字符至少三项", change("Old#pass1", "abcdefg12", "abcdefg12"));
-        assertEquals("Old#pass1", server.getPassword(PHONE));
+        assertEquals("empty old password",
+                "请输入原密码", change("", "New#pass2", "New#pass2"));
+        assertEquals("empty new password",
+                "请输入新密码", change("Old#pass1", "", ""));
+        assertEquals("wrong old password Wrong#pw1",
+                "原密码不正确", change("Wrong#pw1", "New#pass2", "New#pass2"));
+        assertEquals("repeat New#pass3 differing from New#pass2",
+                "新密码两次输入不一致，请确认！", change("Old#pass1", "New#pass2", "New#pass3"));
+        assertEquals("new password Ab#1234 under eight characters",
+                "新密码长度至少八位，请确认！", change("Old#pass1", "Ab#1234", "Ab#1234"));
+        assertEquals("new password abcdefg12 with only two kinds of character",
+                "密码应该包含大写字母、小写字母、数字、特殊字符至少三项", change("Old#pass1", "abcdefg12", "abcdefg12"));
+        assertEquals("server password after the refused inputs",
+                "Old#pass1", server.getPassword(PHONE));
         // the server refuses an old password it does not hold, with its message
         server.setPassword(PHONE, "Other#pw1");
         // The stored AccountPwd still matches the old password typed, so this refusal and its
         // message come from the server.
-        assertEquals("原密码不正确", change("Old#pass1", "New#pass2", "New#pass2"));
-        assertEquals("Other#pw1", server.getPassword(PHONE));
+        assertEquals("old password refused by the server",
+                "原密码不正确", change("Old#pass1", "New#pass2", "New#pass2"));
+        assertEquals("server password after its own refusal",
+                "Other#pw1", server.getPassword(PHONE));
     }
 
-    /** Fills the three fields, taps the button and returns the toast it brings. */
+    /**
+     * Fills the three fields, taps the button and returns the toast it brings. Fails, naming the
+     * inputs, when no toast comes within SETTLE_ROUNDS settles.
+     */
     private String change(String old, String password, String again) {
         ((EditText) screen.findViewById(R.id.et_ps)).setText(old);
         ((EditText) screen.findViewById(R.id.et_new_ps)).setText(password);
@@ -105,9 +125,15 @@
         // Cleared first so a toast from an earlier change is not read as this one's.
         ShadowToast.reset();
         screen.findViewById(R.id.bt_ensure).performClick();
-        // Settles up to 20 times until a toast appears, giving the server request time to answer.
-        for (int i = 0; i < 20 && ShadowToast.getLatestToast() == null; i++) {
+        // Settles up to SETTLE_ROUNDS times until a toast appears, giving the server request time
+        // to answer.
+        for (int i = 0; i < SETTLE_ROUNDS && ShadowToast.getLatestToast() == null; i++) {
             LaunchApp.settle();
+        }
+        if (ShadowToast.getLatestToast() == null) {
+            fail("no toast after " + SETTLE_ROUNDS + " settles confirming old \"" + old
+                    + "\", new \"" + password + "\", again \"" + again
+                    + "\"; the server probably did not answer");
         }
         return LaunchApp.lastToast();
     }
